The clean tab pager adapter offers no way to find which page shows a given sub type, so a screen wanting to open on a particular tab must search its own list. Callers should be able to ask for that position and tell when no tab matches.

The constructor keeps the shared type and the tab list in private fields, and the list holds one entry per page in page order. So the adapter already has everything needed to turn a sub type into a page position, but it gives that answer to nobody. ChatCleanDetailFragment builds the adapter from an activity, `subIndex` and `tabList`. To jump to one tab it would have to walk that list itself and rely on list order being page order, which is knowledge that belongs here.

I add a public lookup, `getPositionOf`, that walks `tabs` and returns the index of the first entry whose `getSubType()` equals the argument. I considered building a map from sub type to position in the constructor. The field is assigned straight from the parameter without a copy, so a caller can still change the list afterwards and a map would go stale. A plain search reads the current list each time, and a tab strip is probably short enough for the cost not to matter.

Take tabs with sub types 3 and 5. Today a caller holding 5 gets nothing from the adapter. With the lookup, 5 gives 1 and 3 gives 0. Asking for 9 gives `NO_TAB`, which is -1 and can never be a real page. I prefer that to falling back on 0, because 0 would look like a genuine match on the first tab. The caller then decides whether to stay where it is or pick a default.

If two tabs share a sub type, the first one wins, and the comment says so. An empty list gives `NO_TAB`. A null list fails with a NullPointerException, as the comment on the field already describes for the page count. The constructor signature stays as it is, so the existing call still compiles. A test should pin down a match at the first and last positions, a missing sub type, a duplicated one, and a lookup after the caller has added a tab to the same list.

@@ -24,6 +24,12 @@
 import config.FeatureFlags;
 
 public class CleanTabPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Returned by getPositionOf when no tab has the requested sub type. It is never a valid page
+     * position.
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * One entry per page, in page order. A null list makes getItemCount throw
@@ -101,6 +107,20 @@
     }
 
     /**
+     * Returns the position of the first page whose tab has the given sub type, or NO_TAB if there
+     * is none. For example, with sub types [3, 5], asking for 5 gives 1. The list is searched on
+     * each call, so the answer follows any change to the shared list.
+     */
+    public int getPositionOf(int subType) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSubType() == subType) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * ViewPager2 calls this only when it needs a page that does not exist yet, with a position
      * from 0 to getItemCount() - 1. For example, with tabs [A with sub type 3, B with sub type 5]
      * and type 2, position 1 builds newInstance(2, 5).
